Code that binds to the download service can only poll isConnected() to learn when the link is ready, and it is never told when the link drops. Let a caller of IPCManager register to be notified each time the service connects and each time the connection is lost. A caller who registers while already connected should be told immediately. Deliberate unbinding need not be reported, and callers who register nothing should notice no change.

The link comes up asynchronously. When onServiceConnected fires, it stores the Messenger, sets connected to true and calls initConnect; when onServiceDisconnected fires, it nulls the Messenger and sets connected to false. Both transitions stay inside the class, and the only thing exposed is isConnected(), a snapshot of the flag. IreaderPlugApi.bindPluginService creates a manager and calls bindService on it straight away, so whoever gets that manager probably holds one whose link is still pending, with nothing to tell them when a request has a chance of being delivered.

I want to pass the two platform callbacks on to one optional listener, registered through a setter, because the class already takes its download listener that way. The alternative is to hold requests back and deliver them once the link is up. That would blur what a send result means and raise questions about stale or duplicate requests after a reconnect. Reporting the state leaves that decision with the caller, who knows whether a request still matters.

Order matters in both callbacks. On connection I notify after initConnect, so the handshake is attempted before anything the listener sends from its callback, and connected is already true by then. On loss I notify after the Messenger and the flag are cleared, so a listener that checks isConnected() gets false. Because the binding survives a crash of the service process, the platform can connect again later, so the callback may arrive more than once; the comment on the interface has to say so. An explicit unbind does not trigger onServiceDisconnected, and I leave it unreported, since the caller asked for it.

Registration can also come late. Take a caller that registers after onServiceConnected has run, with connected equal to true. If I only stored the listener, it would get no onConnected until the next reconnect, so the setter calls onConnected at once in that case. With connected equal to false, the setter just stores the listener, and the first call comes from onServiceConnected. Today both callers have only isConnected(), which returns true for the first and false for the second, and the second must keep asking. The immediate call runs on whichever thread calls the setter; I accept that, because posting it could deliver a connected notice after the link has already gone. Passing null removes the listener and must not trigger the immediate call.

A test should drive the ServiceConnection callbacks and check four things: one onConnected for a listener registered beforehand, one immediate onConnected for a listener registered while connected, one onDisconnected with isConnected() already false, and a second onConnected after a reconnect. It should also run both callbacks with no listener set, where the Messenger, the flag and the handshake behave as they do now.

@@ -73,6 +73,10 @@
 			serviceMessenger = new Messenger(service);
 			connected = true;
 			initConnect();
+			// After the handshake, so that requests sent from the callback follow it.
+			if (connectionListener != null) {
+				connectionListener.onConnected();
+			}
 		}
 
 		@Override
@@ -80,6 +84,9 @@
 			LOG.d("plugin2", "IPCManager onServiceDisConnect");
 			serviceMessenger = null;
 			connected = false;
+			if (connectionListener != null) {
+				connectionListener.onDisconnected();
+			}
 		}
 
 	};
@@ -209,6 +216,28 @@
 	}
 	
 	/**
+	 * Reports changes of the link to the download service. onConnected may be called again after
+	 * onDisconnected, when the system restarts the service. An explicit unbind is not reported.
+	 */
+	public interface OnConnectionListener {
+		void onConnected();
+		void onDisconnected();
+	}
+	
+	private OnConnectionListener connectionListener;
+	
+	/**
+	 * Replaces the previous listener; null removes it. If the link is already up, onConnected is
+	 * called before this method returns, on the calling thread.
+	 */
+	public void setOnConnectionListener(OnConnectionListener l){
+		this.connectionListener = l;
+		if (l != null && connected) {
+			l.onConnected();
+		}
+	}
+	
+	/**
 	 * 向插件同步登录账号信息
 	 * @param uid
 	 * @param token
